The main screen tests repeat lookups inside their busiest loops. `settle` looks up the main looper's shadow on every 16 ms frame, up to 200 frames per call. `credit` reads the signed-in id from the session preferences once per click. The team and redeem tests fetch the window's decor view again for every field they read.

The lookups should happen once per loop or per test, so this per-step overhead stops growing with frames, clicks and fields. Every assertion, the frame budget, the stop condition and the backend calls must stay exactly as they are.

The loop that runs most often in this class is `settle`. After each drawer pick it steps the drawer's closing animation by hand. On every pass it calls `drawer.computeScroll()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. It keeps going while `drawer.isDrawerVisible(Gravity.START)` holds, for at most 200 frames. So each frame does two lookups: it fetches the main looper and resolves its shadow again, only to advance the clock by 16 ms. Neither the looper nor its shadow can change between frames, so every lookup after the first is repeated work.

The header test makes this add up. It calls `settle` once for each of the six drawer items and once more after the back press, seven calls in all. At the 200-frame cap, that is up to 1400 shadow lookups for one object that is always the same. Most calls stop well before the cap because the drawer stops being visible early. Still, the cost of a frame should be the drawer's own scrolling plus the clock step and nothing more. I plan to resolve the `ShadowLooper` once, before the loop, and call `idleFor` on that local inside it. That needs an import of `org.robolectric.shadows.ShadowLooper` beside the `ShadowToast` import already there.

I keep the loop's shape exactly: the 200-frame bound, the 16 ms frame, the order of `computeScroll` before `idleFor`, and the visibility check that ends it. How long the drawer takes to close, in simulated time, is part of what the test exercises. A larger step or a smaller cap might change when the drawer settles, so neither one belongs in this change.

I also considered opening and closing the drawer without animation to skip `settle` altogether. I rejected it. The point of the header test is that picking an item closes the drawer the way the activity does it. Closing the drawer from the test would stop checking that, so the manual frame loop stays. Only its per-frame overhead shrinks.

The second repeated-work spot is `credit`. For each click it posts to task.php. It also calls `session().getString("ID", null)` inside the loop to fill the `userid` field. The id cannot change while the loop runs, because nothing in the loop signs the user in or out. It is probably read from shared preferences through the session helper, so each read goes through the preferences object for the same string. Reading it once into a local before the loop gives every post the same argument as today.

The post itself stays inside the loop, with its `assertEquals("Task Add Successfully", ...)`. Each click must still hit the backend and be checked one by one. Batching clicks is not possible, because the endpoint takes one click per request. The comment above the loop explains that `credit(4)` leaves 20.00 on the balance. That is still true, and I add a sentence saying the id is read once.

For `credit(4)`, today there are four `getString` calls and four posts. After the change there is one `getString` call and the same four posts, each with `"userid", id` carrying the same value. The balance still ends at 4 × 5.00 = 20.00. For `credit(2)` in the history test, two reads become one, and the balance still ends at 10.00.

The third spot is the view reads in the team and redeem tests. Every assertion there is written as `text(main.getWindow().getDecorView(), R.id.x)`, so each read goes back through the window for its decor view before searching for the field. The team test reads `member1`, `member2` and `member3` in a row. The redeem test reads `currant`, `debit` and `total`. It later reads `currant` again after the credit. Then it reads all three once more after the request.

The decor view belongs to the activity's window. It stays the same object when a drawer pick replaces the fragment inside `containerView`. So one `View screen = main.getWindow().getDecorView();` taken near the start of each test can serve every later read in that test. The `findViewById` search under it still runs for each read. That part is needed, because `select(main, R.id.paytm)` puts in a new `RedeemFragment` whose views are new.

The edge case is the second half of the team test. It builds its own `closing` activity and reads `member1` from that activity, not from `main`. That read uses `closing.get().findViewById`, not the decor view of `main`, so `screen` must not reach it. I place `screen` right after `select(main, R.id.group)`, and only the three `main` assertions use it. The new name does not clash with `member1` or `closing` later in the method.

In the redeem test, `screen` is taken just before the first three zero checks. The same local then serves the "20.00" check after `credit(4)` and the second `select(main, R.id.paytm)`. It also serves the three checks after "Redeem Successful". The lines that find `paytmNumber` and `requestButton` through `main.findViewById` stay as they are; they are lookups of the controls, not of the read fields.

The expected texts stay character for character. "0.00", "Withdraw  ₹0.00" and "Total  ₹0.00" are still checked on the new account, and "20.00" after crediting. "10.00", "Withdraw  ₹10.00" and "Total  ₹20.00" are still checked after the request. The double space after "Withdraw" and "Total" is kept as it is.

Nothing about what the tests check changes. No assertion is removed or loosened. The toasts and field errors are still read at the same points, and every backend call happens in the same order. The work done around the checks is the only difference. The risk is a read that moves to a different view tree. The `closing` activity read is the only place where that could happen, and it stays outside `screen`. A quick confirmation is that the class still passes against the unchanged backend. The header test still needs the drawer to close within the same 200-frame budget. The redeem and history tests still need the same balances.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -57,10 +58,12 @@
     /** Lets the drawer's closing animation run, which nothing draws here. */
     private static void settle(DrawerLayout drawer) {
         // Steps the drawer's scroller by hand in 16 ms frames, at most 200 frames or 3.2 seconds,
-        // stopping once the drawer is no longer visible.
+        // stopping once the drawer is no longer visible. The main looper's shadow is resolved once,
+        // not on every frame.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int frame = 0; frame < 200 && drawer.isDrawerVisible(Gravity.START); frame++) {
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(Duration.ofMillis(16));
         }
     }
 
@@ -186,9 +189,11 @@
         String two = register("John Dsouza", "john@gmail.example", one, "device-c");
         register("Priya Nair", "priya@gmail.example", two, "device-d");
         select(main, R.id.group);
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.member1));
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.member2));
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.member3));
+        // The decor view is fetched once for all three counts of main.
+        View screen = main.getWindow().getDecorView();
+        assertEquals("2", text(screen, R.id.member1));
+        assertEquals("1", text(screen, R.id.member2));
+        assertEquals("1", text(screen, R.id.member3));
 
         // the main screen closed (or turned) while the team loads
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
@@ -232,9 +237,10 @@
     /** Credits the signed-in user with clicks of 5.00 each, as task.php does. */
     private void credit(int clicks) {
         // Each click asserts the backend's reply, so credit(4) leaves 4 × 5.00 = 20.00 on the
-        // balance.
+        // balance. The id is read from the session once rather than once per click.
+        String id = session().getString("ID", null);
         for (int i = 0; i < clicks; i++) {
-            assertEquals("Task Add Successfully", post("task.php", "userid", session().getString("ID", null),
+            assertEquals("Task Add Successfully", post("task.php", "userid", id,
                     "task", "1", "type", "click", "deviceid", DEVICE));
         }
     }
@@ -244,9 +250,12 @@
         MainActivity main = signedIn("000000");
         select(main, R.id.paytm);
         // A new account shows zero in the balance, withdrawn and total fields.
-        assertEquals("0.00", text(main.getWindow().getDecorView(), R.id.currant));
-        assertEquals("Withdraw  ₹0.00", text(main.getWindow().getDecorView(), R.id.debit));
-        assertEquals("Total  ₹0.00", text(main.getWindow().getDecorView(), R.id.total));
+        // The window's decor view outlives fragment switches, so it is fetched once for every read
+        // below.
+        View screen = main.getWindow().getDecorView();
+        assertEquals("0.00", text(screen, R.id.currant));
+        assertEquals("Withdraw  ₹0.00", text(screen, R.id.debit));
+        assertEquals("Total  ₹0.00", text(screen, R.id.total));
         EditText number = main.findViewById(R.id.paytmNumber);
         // The number is checked before the balance: a short number sets a field error, and only a
         // valid one reaches the balance check.
@@ -260,16 +269,16 @@
         credit(4);
         // Selecting Paytm again reloads the balance after the credit.
         select(main, R.id.paytm);
-        assertEquals("20.00", text(main.getWindow().getDecorView(), R.id.currant));
+        assertEquals("20.00", text(screen, R.id.currant));
         ((EditText) main.findViewById(R.id.paytmNumber)).setText("9123456789");
         main.findViewById(R.id.requestButton).performClick();
         idle();
         assertEquals("Redeem Successful", ShadowToast.getTextOfLatestToast());
         // The request takes 10.00: balance 20.00 − 10.00 = 10.00, withdrawn 10.00, and total,
         // balance plus withdrawn, stays 20.00.
-        assertEquals("10.00", text(main.getWindow().getDecorView(), R.id.currant));
-        assertEquals("Withdraw  ₹10.00", text(main.getWindow().getDecorView(), R.id.debit));
-        assertEquals("Total  ₹20.00", text(main.getWindow().getDecorView(), R.id.total));
+        assertEquals("10.00", text(screen, R.id.currant));
+        assertEquals("Withdraw  ₹10.00", text(screen, R.id.debit));
+        assertEquals("Total  ₹20.00", text(screen, R.id.total));
 
         // With the first request still pending, a second one is refused.
         main.findViewById(R.id.requestButton).performClick();
